The twin-wing icon always draws its wings and closed shapes on one fixed diagonal. Every builder hard-codes which side each shape sits on, so a screen that needs the other orientation, such as a right-to-left layout or a themed pair of icons, cannot get it without a second class. I want the view to have a mirrored option that flips the whole icon left to right about its centre in all three styles (gradient, two-tone and solid). The option is off by default so the current look stays the same, and the view redraws when the option changes.

Today the three style methods set `centerX`, `centerY` and `radius` and then call the path builders. Those builders bake the orientation into their coordinates. `buildLowerPath` puts a closed shape in the upper-left quadrant, with its corner control at (cx-0.77r, cy-0.77r). `buildInnerPath` is its point-symmetric twin in the lower right. `drawUpperPath` adds two open subpaths, one reaching left-below and one right-above, and then issues the draw. Nothing in the view lets a caller choose the opposite diagonal. The only way to get a flipped icon would be to copy the class and negate every x offset.

I could add a sign factor to every x term in the four builders. That touches dozens of expressions, and many of them go through helpers such as `PathHelper.moveToAbove` and the `a_2.q`/`a_2.z` calls. Those helpers take a precomputed x value, so every call site would need changes, with a high risk of missing one. A canvas transform is much narrower. If I save the canvas, scale by -1 in x about (`centerX`, `centerY`), and restore after the last draw of a style, the path coordinates stay exactly as they are. Only their rendering is mirrored. The builders and their Javadoc stay true, because they describe the path, not the screen.

The centre has to be known before the scale is applied. In each style, `centerX` and `centerY` are assigned from `bounds` before any builder runs, so a small helper called just before the first draw reads correct values. I add `beginMirror(Canvas)`. It always calls `canvas.save()`, applies `canvas.scale(-1.0f, 1.0f, centerX, centerY)` only when `mirrored` is set, and returns the save count. Each style then calls `canvas.restoreToCount` on that count. Saving even when the option is off keeps the save and restore balanced along one code path, so there is no branch to forget.

In `drawGradient` there are three draws: `drawUpperPath(canvas)` and two `canvas.drawPath` calls with the primary and secondary shaders. I start the mirror just before `drawUpperPath` and restore right after the second `drawPath`, before `paint.reset()`. The shaders need some thought. Both gradients run from (`centerX`, top or bottom) to (`centerX`, 70% of height), so they vary only in y along the vertical line through the centre. A horizontal flip about `centerX` maps that gradient onto itself, so the shading looks the same when mirrored.

In `drawTwoTone` the first draw probably happens inside `a_2.n(canvas, path, paint, "#")`, which receives the canvas together with the path and paint. Its result then feeds `PathHelper.applyColorAndReset`. After that comes `drawUpperPath`. I begin the mirror before that `applyColorAndReset` line and restore after `drawUpperPath`, so both the outer, lower and inner shapes and the upper subpaths are flipped together. If `a_2.n` does not draw, the transform still covers it harmlessly. In `drawSolid` everything is drawn by the single `drawUpperPath` call, so the save and restore wrap just that call.

The option itself is a private `mirrored` field with `setMirrored(boolean)` and `isMirrored()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, which the view has because `onDraw` overrides `android.view.View`. The field defaults to false, and with it false `beginMirror` only saves and the restore undoes nothing. The default output therefore stays as it is today. That matters because the icon is also created by name through `new TwinWingIcon(context, adapter)`, and that path never sets the option. The constructor and its signature stay as they are.

Here is an example with bounds from 0 to 200, size 200 and the gradient style. That gives cx = cy = 100 and r = 100. Today the closed shape from `buildLowerPath` curves through control (23, 23) to (50, 21.5) in the upper left. The right-above open subpath curves through (177, 23). With `mirrored` set, the same path coordinates come out at x' = 200 - x. The closed shape's control lands at (177, 23) and ends at (150, 21.5) in the upper right. The open subpath's control moves to (23, 23), and the `buildInnerPath` shape moves from the lower right to the lower left. The two-tone style uses r = 93 but the same centre, so it mirrors about the same vertical line at x = 100.

The stroke width set from `size / 250.0f` is not affected in a meaningful way, because the styles draw with FILL. A horizontal scale of -1 also does not change magnitudes. Even-odd fill depends only on how the subpaths overlap, and a mirror keeps that, so the holes stay in the same relative places. `setColorForIP13` does no drawing, so it needs no change. Nesting is also safe: if `drawIcon` or the base class has already saved the canvas, `restoreToCount` with our own count leaves the outer state alone.

The class comment describes how the styles share the path and fill. I extend it with one sentence saying the whole icon can be mirrored left to right about its centre through a canvas transform. I also give the new fragment in `drawGradient` a short comment explaining why the shaders need no adjustment.

A test should render each style into a bitmap with `mirrored` false and true. It should check that the mirrored bitmap equals the unmirrored one flipped about the vertical centre line, up to anti-aliasing at the edges. It should also check that the canvas save count is the same before and after each draw, and that toggling `setMirrored` to the same value does not trigger a redraw.

@@ -4,7 +4,8 @@
  * fields and calls buildOuterPath first, because only that builder resets the shared path. The
  * style then appends shapes with the other builders and lets drawUpperPath add its two subpaths
  * and issue the draw. Even-odd fill on the shared path turns overlaps between the shapes into
- * holes.
+ * holes. When mirrored, every style flips the whole icon left to right about its centre with a
+ * canvas transform, so the path coordinates built below stay the same.
  */
 package app.icon;
 
@@ -21,9 +22,38 @@
 
 public final class TwinWingIcon extends BaseIconView {
 
+    // When true the icon is drawn flipped left to right about its centre; off by default.
+    private boolean mirrored;
+
     public TwinWingIcon(Context context, ThemeGalleryAdapter iconAdapter) {
         super(context, iconAdapter);
         auxBounds = new RectF();
+    }
+
+    /** Returns whether the icon is drawn flipped left to right about its centre. */
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /** Flips the icon left to right about its centre in every style and redraws on change. */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    /**
+     * Saves the canvas and, when mirrored, flips it horizontally about (centerX, centerY), which
+     * each style sets before calling this. Returns the save count for restoreToCount.
+     */
+    private int beginMirror(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (this.mirrored) {
+            canvas.scale(-1.0f, 1.0f, this.centerX, this.centerY);
+        }
+        return saveCount;
     }
 
     @Override // iconbase.BaseIconView
@@ -46,7 +76,8 @@
         Path path = this.path;
         path.setFillType(Path.FillType.EVEN_ODD);
         // The outer square and the two upper subpaths are drawn together in the flat primary
-        // colour.
+        // colour. Both gradients run along x = centerX, so mirroring leaves the shading unchanged.
+        int saveCount = beginMirror(canvas);
         drawUpperPath(canvas);
         // buildLowerPath and buildInnerPath do not reset the path, so it is cleared before each
         // one and each shape is filled alone with its own shader; reset keeps the even-odd fill
@@ -60,6 +91,7 @@
         paint.setShader(this.secondaryShader);
         buildInnerPath();
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
         // Clearing the paint removes the shaders from the shared paint; anti-aliasing is set again
         // because reset clears it.
         paint.reset();
@@ -84,9 +116,11 @@
         // draw and recolour, so all three share one even-odd path.
         buildLowerPath();
         buildInnerPath();
+        int saveCount = beginMirror(canvas);
         PathHelper.applyColorAndReset(com.google.android.gms.internal.measurement.a_2.n(canvas, path, paint, "#"), this.secondaryColor, paint, path);
         // drawUpperPath draws whatever the path then holds, together with its own two subpaths.
         drawUpperPath(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override // iconbase.BaseIconView
@@ -105,7 +139,9 @@
         // even-odd fill cutting holes where they overlap.
         buildLowerPath();
         buildInnerPath();
+        int saveCount = beginMirror(canvas);
         drawUpperPath(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override // android.view.View
